When the route's last step passes but hp has fallen to 1 or below by the final check, the run takes the fallback and restarts StageScriptG, then the recovery block respawns and restarts it a second time. The same double restart can follow a successful hand-over. Two runs also share the static triggered flag, so one run can act on, or swallow, another's arrival. Each run should end in exactly one follow-up, decided by its own route.

After the 24 steps, the run decides what comes next in two blocks that do not know about each other. The final check runs whenever the static triggered is set. It either hands over to ClickSequenceThread or takes the fallback, which ends in new StageScriptG().onAction(). Then the recovery block runs no matter what came before it. When hp is 1 or below on the main session, it sends status 3, waits 500 ms, and if hp is still low it starts RespawnTask and another StageScriptG. The success condition of the final check includes hp > 1, so a player who dies between the last click and the check always falls into the fallback. Both blocks then fire.

Take the last step passing with hp 1 at the final check on the main session. Today the fallback sets state 4, sends status 19, confirms, uses an item, clears GameState.looping and running, sleeps 2500 ms and starts StageScriptG. The recovery block then starts RespawnTask and a second StageScriptG. With the change, the fallback only runs when hp is above 1 or the session is not the main one, which is exactly when the recovery block will not act. A dead player is then left to the recovery path alone, and it respawns before restarting. Both branches of the final check now return, so a run that has handed over or restarted never reaches the recovery block. For a player at posX 740, posY 50 (cell 46, 3) with hp 50, the run sends (9, 28, 98), starts ClickSequenceThread and stops. ClickSequenceThread probably has its own recovery, so it no longer competes with a StageScriptG from this thread if hp drops during the 3 s wait.

The second cause is the shared flag. onAction starts a fresh instance each time, and triggered is static. A run whose last guard failed still enters the final check if another run has just set the flag. Whichever run checks first clears it, and the other skips its own ending. I keep a local arrived flag, set beside triggered in the last step, and base the final check on it. The static is still set and cleared as before, so anything else reading it sees the same values. A per-instance field would also work, but a local stays inside run() and cannot leak between threads.

Some edge cases stay as they are. If the last guard fails with hp above 1, nothing restarts, just as today. If hp climbs back above 1 during the recovery's 500 ms wait, the recovery does nothing, as it always has. A session other than the main one still gets the fallback.

A test should drive hp to 1 just before the final check and confirm that StageScriptG is started once and RespawnTask once. A second run whose last guard fails must not hand over while another run's triggered is set.

@@ -205,7 +205,9 @@
             ClickInput.sleep(850);
         }
         // Only this last step presses -7 again and raises triggered. If its guard fails, the
-        // final check is skipped.
+        // final check is skipped. Whether this run arrived is also kept locally, since
+        // triggered is shared by every run started through onAction.
+        boolean arrived = false;
         if (GameState.world != null && GameClient.activeSession == GameClient.mainSession && GameClient.activeSession.player.hp > 1) {
             int ox = 19, oy = 19;
             ClickInput.click(46, 46, ox - 14, oy - 14);
@@ -214,24 +216,28 @@
             ClickInput.sleep(850);
             GameClient.canvas.KeyPressed(-7);
             triggered = true;
+            arrived = true;
         }
 
         // final check
-        if (triggered) {
+        if (arrived) {
             triggered = false;
             // Cells come from integer division by 16. For example, posX 740 gives 46 and posY 50
             // gives 3, which is the target cell. Session and hp are checked again here as well.
             if (AutoPlayer.manhattanDistance(GameClient.activeSession.player.posX / 16, GameClient.activeSession.player.posY / 16, 46, 3) <= 2 && GameClient.mainSession == GameClient.activeSession && GameClient.activeSession.player.hp > 1) {
                 // On success, sends command (9, 28, 98) and waits 3 s instead of the 1 s used in
                 // ClickSequenceThread. It then presses -7 and starts ClickSequenceThread on a new
-                // thread, while this thread goes on to the recovery block.
+                // thread. This thread then stops, so the recovery block below cannot restart
+                // StageScriptG on top of the hand-over.
                 ChatSender.getInstance().sendCommand(9, 28, 98);
                 Sleeper.sleep(3000);
                 GameClient.canvas.KeyPressed(-7);
                 new ClickSequenceThread().onAction();
-            } else {
+                return;
+            } else if (GameClient.activeSession.player.hp > 1 || GameClient.mainSession != GameClient.activeSession) {
                 // Follows the same fallback steps as ClickSequenceThread, except that it restarts
-                // StageScriptG.
+                // StageScriptG. With hp at 1 or below on the main session the recovery block
+                // restarts instead, so the fallback is left to it.
                 Sleeper.sleep(1000);
                 GameClient.activeSession.player.lastActionTime = System.currentTimeMillis();
                 GameClient.activeSession.player.attackActive = true;
@@ -244,6 +250,7 @@
                 GameState.running = false;
                 Sleeper.sleep(2500);
                 new StageScriptG().onAction();
+                return;
             }
         }
 
